In NotesCoroutine, the rule that turns a checklist item's id and the sort option into a target index is written out inside invokeSuspend, with its working variables declared for every kind. It can only be exercised by running the coroutine, and it is hard to read there. invokeTwo adds noise too, switching on kind only to do the same thing in each branch. Please separate choosing a job from working out the index, so the rule can be read and checked on its own without a coroutine. Every kind must behave as today, including the index stored for each item and sort option.

The class serves four jobs chosen by kind, and most of what makes it hard to follow sits in kind 2. That job takes a list, an id and a sort option, and ends by writing an index into a state holder. Everything between is plain arithmetic over a list, yet it is spelled out inside invokeSuspend, mixed with the casts and the state write. I want the arithmetic to stand on its own and the coroutine to keep only the part that needs one.

The present code does three things in a row. It walks the list with a hand-driven iterator until an id matches, leaving i2 at that position or at -1. It then compares the sort option against MANUAL, UNCHECKED_FIRST, CREATION_DATE and CREATION_DATE_DESC, and sets placeAfterUnchecked to 0 if it is none of them. Finally it counts the unchecked items and, if the flag is still 1 and i2 is at least that count, uses i2 + 1 instead of i2.

Two of the variables for this, uncheckedCount and placeAfterUnchecked, are declared at the top of invokeSuspend, next to the locals that every kind reads. Someone reading another kind has to work out that they do not matter there. Worse, placeAfterUnchecked starts at 1 and is cleared by a chain of inequalities, so the reader has to invert the condition to learn which options cause the shift. A flag held as an int and a double negative are a lot of ceremony for a yes or no question.

invokeTwo has a milder form of the same trouble. It switches on kind, but all four branches make the identical call: create with the scope and continuation, then invokeSuspend with the unit value. The comment there even says so. A switch suggests a difference, and a reader checks each branch to find out there is none. I reduce it to one call and have the comment say that create and invokeSuspend are where the kinds part ways.

For the index I add a static method, targetIndexOf, which takes the list, the id and the sort option and returns an int. It rests on three small private helpers: one finds the position, one says whether the option causes the shift, and one counts the unchecked items. targetIndexOf reads almost like the rule itself: if the item is missing or the option does not shift, return the position; otherwise add one when the position is at or beyond the unchecked count.

I consider giving every kind its own method, so that invokeSuspend becomes a bare dispatcher. That moves a lot of code for little gain, because kind 2 is the one with a calculation that has a value worth checking by itself. A separate utility class is another option, but the rule has no evident use outside this job, and keeping it beside its only caller in the class is simpler. Package-private visibility on targetIndexOf is enough for a test in the same package, while the three helpers stay private.

Taking a manual-sort list of unchecked, unchecked, checked, checked and the id of the third item, the present code gets i2 = 2, keeps placeAfterUnchecked at 1 and counts 2 unchecked items. Since 2 >= 2 holds, i3 becomes 3. In the rewritten form indexOfId gives 2, the sort option shifts, countUnchecked gives 2, and targetIndexOf returns 3. For the second item both give 1, because 1 is less than 2.

The count covers the whole list and not only the items before the match, and I keep that exactly. With checked, unchecked, unchecked under the same sort and the id of the first item, the position is 0 and the count is 2, so the result is 0 today and 0 afterwards. One could argue about what that index ought to be for a list not arranged with unchecked items first, but that would be a different request, and I have no ground in this code for deciding it.

The edges behave the same way too. If every item is checked the count is 0, so under one of the four options even the first item moves from 0 to 1. If every item is unchecked, the last of three sits at 2 against a count of 3 and stays at 2. An empty list finds nothing and gives -1. The present code guards the counting loop with an isEmpty check, which is redundant because a match has already been found by then, and a loop over an empty list does nothing anyway.

There is one small difference in the work done. Today the unchecked items are counted whenever an id matches, even if the sort option means the count is never used. In targetIndexOf the count is skipped in that case. For an option outside the four and an item at position 2, both forms give 2; the new one just gets there without a second pass. Since the count only reads isChecked, I expect nothing to notice, short of a list too large to exist or one holding a null after the match.

The overflow check stays in the counting helper, with the same call to ArrayLists.throwCountOverflow followed by throw null. It is practically unreachable, but it is existing error handling and removing it would be an unrelated decision. I also keep new Integer for the boxed value instead of switching to a cached box. Whether the state holder compares by equality or by identity is something I would have to check, and a tidy-up is no reason to depend on the answer.

On the coroutine side, a negative result still means the state holder is not written. The read of ChecklistScreenKt.baseSize, which is there for class initialisation, remains after the boxing and before setValue, and only happens when an item is found. The early return of unit at the end of the inner block goes, because the very next statement after that block returns unit as well.

A few things follow from this. Iterator no longer has a use once both loops are for-each loops, so its import goes. The list stays a raw List with a cast per item, matching how the class handles its captured values. The class comment currently says that kind 2 computes the index, so I reword it to point at targetIndexOf. The worked example from the inline comment moves into the documentation of that method, where it describes the inputs and result directly.

A test should call targetIndexOf directly. I would pin the boundary with the four-item list above, expecting 1 for the second item and 3 for the third, and run it for each of the four shifting options plus one that does not shift, which should give 2 for the third item. An all-checked list, an all-unchecked list and an unknown id returning -1 cover the rest. One further case running kind 2 through invokeTwo, with a matching id and then a missing one, shows that the holder is written in the first case only.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that serves four jobs, chosen by kind. Kind 0 reconciles notification permission
  * state with the settings view model. Kind 1 launches two child jobs into the receiving scope.
- * Kind 2 computes a target index for the checklist item with a given id, and the remaining kind
+ * Kind 2 looks up the checklist item with a given id and stores the target index that
+ * targetIndexOf works out for it from the list and the sort option, and the remaining kind
  * runs a callback when a given id matches an item. invokeTwo always builds a fresh copy through
  * create and runs invokeSuspend on that copy, so the instance it is called on only carries the
  * captured values. primary, secondary, extra and slot hold different types per kind, as the
@@ -9,7 +10,6 @@
  */
 package app.settings;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.coroutine.TextLayoutState;
@@ -60,21 +60,10 @@
 
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
-        // Every kind takes the same path here, since all four branches are identical.
-        int i = this.kind;
+        // Every kind takes the same path here; create and invokeSuspend tell the kinds apart.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return ((NotesCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((NotesCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((NotesCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((NotesCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((NotesCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -101,9 +90,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        int uncheckedCount = 0;
         Unit unit = Unit.INSTANCE;
-        int placeAfterUnchecked = 1;
         Object extra = this.extra;
         Object secondary = this.secondary;
         Object primary = this.primary;
@@ -145,54 +132,15 @@
                     List list = (List) secondary;
                     SortOption sortOption = (SortOption) extra;
                     MutableStateHolder targetIndexState = (MutableStateHolder) this.slot;
-                    Iterator it2 = list.iterator();
-                    // Linear search for the first item whose id equals the key; i2 ends as that
-                    // index, or -1 when nothing matches.
-                    int i2 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ChecklistItemState) it2.next()).id, str)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (i2 >= 0) {
-                        // Only these four sort options keep placeAfterUnchecked at 1. Any other
-                        // option sets it to 0, so the found index is used as it is.
-                        if (sortOption != SortOption.MANUAL
-                                && sortOption != SortOption.UNCHECKED_FIRST
-                                && sortOption != SortOption.CREATION_DATE
-                                && sortOption != SortOption.CREATION_DATE_DESC) {
-                            placeAfterUnchecked = 0;
-                        }
-                        if (!list.isEmpty()) {
-                            Iterator it3 = list.iterator();
-                            while (it3.hasNext()) {
-                                // Counts every unchecked item in the list, wherever it sits. The
-                                // overflow branch only triggers if the count wraps past
-                                // Integer.MAX_VALUE.
-                                if (!((ChecklistItemState) it3.next()).isChecked && ++uncheckedCount < 0) {
-                                    ArrayLists.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // The index shifts by one when the item sits at or beyond the number of
-                        // unchecked items. E.g. with items [unchecked, unchecked, checked,
-                        // checked] under manual sort, uncheckedCount is 2: a key at index 2 gives
-                        // 2 >= 2, so the target becomes 3, while a key at index 1 stays 1.
-                        int i3 = placeAfterUnchecked != 0 && i2 >= uncheckedCount ? i2 + 1 : i2;
-                        Integer integer = new Integer(i3);
+                    int targetIndex = targetIndexOf(list, str, sortOption);
+                    if (targetIndex >= 0) {
+                        Integer integer = new Integer(targetIndex);
                         // Read only for its class initialisation
                         float baseSize = ChecklistScreenKt.baseSize;
                         // Written only when the id was found; the stored value is the computed
                         // index boxed as an Integer.
                         targetIndexState.setValue(integer);
                     }
-                    return unit;
                 }
                 return unit;
             }
@@ -231,4 +179,63 @@
         this.secondary = layoutController;
         this.extra = textLayoutState;
     }
+
+    /**
+     * Works out the target index for the first item with the given id: its position in the list,
+     * plus one when the sort option shifts and the item sits at or beyond the number of unchecked
+     * items. Returns -1 when no item has the id. It only reads its arguments, so it can be called
+     * without a coroutine.
+     *
+     * E.g. with items [unchecked, unchecked, checked, checked] under manual sort, the unchecked
+     * count is 2: the item at index 2 gives 2 >= 2, so the target becomes 3, while the item at
+     * index 1 stays 1.
+     */
+    static int targetIndexOf(List items, String id, SortOption sortOption) {
+        int index = indexOfId(items, id);
+        // A missing id has no position to shift, and without a shift the count is not needed.
+        if (index < 0 || !shiftsPastUnchecked(sortOption)) {
+            return index;
+        }
+        return index >= countUnchecked(items) ? index + 1 : index;
+    }
+
+    /**
+     * Linear search for the first item whose id equals the given one; -1 when nothing matches.
+     */
+    private static int indexOfId(List items, String id) {
+        int index = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((ChecklistItemState) item).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Only these four sort options shift the index. Under any other option the position in the
+     * list is used as it is.
+     */
+    private static boolean shiftsPastUnchecked(SortOption sortOption) {
+        return sortOption == SortOption.MANUAL
+                || sortOption == SortOption.UNCHECKED_FIRST
+                || sortOption == SortOption.CREATION_DATE
+                || sortOption == SortOption.CREATION_DATE_DESC;
+    }
+
+    /**
+     * Counts every unchecked item in the list, wherever it sits.
+     */
+    private static int countUnchecked(List items) {
+        int uncheckedCount = 0;
+        for (Object item : items) {
+            // The overflow branch only triggers if the count wraps past Integer.MAX_VALUE.
+            if (!((ChecklistItemState) item).isChecked && ++uncheckedCount < 0) {
+                ArrayLists.throwCountOverflow();
+                throw null;
+            }
+        }
+        return uncheckedCount;
+    }
 }
